The frame scanner in MyBaseSerialRecv is hard to follow. onReceive is one long loop that matches the head, decodes the length, checks the payload limit, reads the checksum and verifies it, all inline. It shares a set of flags and scratch arrays declared far from where they are used. The length field is also decoded in two places that must agree: once while scanning and once again when adaptReceive sizes the payload. Please make the scanning loop read as a short sequence of steps, with one way of decoding the length. Which frames are dispatched, skipped, kept or rejected must not change.

Today onReceive appends the new bytes, flips the buffer and loops. Before the loop it declares a `packLength` counter, a `frameHead` alias for `CommonCmd.MY_CMD_FRAME_HEAD_GET`, a `headOk` flag and two reusable two-byte arrays, `packLengthBytes` and `validityCrc`. Each pass of the loop does the following. It marks the head candidate. It walks the head bytes, and on a mismatch it clears `headOk`, moves the position to `++pos` and breaks out of the inner loop, then tests the flag again to `continue`. Next it moves to `pos + 2`, reads the two length bytes and subtracts `MY_CMD_MIN_PACK_LEN`. It compares the result against `MY_CMD_MAX_N` and then adds `MY_CMD_MIN_PACK_LEN` back. If the frame is complete it seeks to the checksum, reads it, resets to the mark, copies out the frame, builds `orderDate`, computes the expected checksum and compares the two.

None of this is wrong, but the steps blur together. The flag-plus-break pattern exists only because the head match is inline. The subtract-then-add on `packLength` exists only because one variable holds two meanings in turn: the payload length and then the whole frame length. The scratch arrays live outside the loop, so a reader has to check that no state leaks from one pass to the next.

There is a second, quieter duplication. adaptReceive decodes the same length field again with `(int) ByteUtils.bytesToLength(rec, CommonCmd.MY_CMD_COMMAND_LEN_POS, 2)`. The scanner decides that a frame is complete from one decoding, and adaptReceive sizes the payload from another. If one of them changes, for example to a different byte order, the other silently disagrees.

My plan is to keep the loop in onReceive and the buffer state machine exactly as it is, and pull each step into a small private method with a single job. `matchFrameHead` returns whether the head bytes at the current position match, reading from `CommonCmd.MY_CMD_FRAME_HEAD_GET` directly. The caller still remembers `pos` and, on a mismatch, sets the position to `pos + 1` and continues, as today. `readPackLength(pos)` seeks to the length bytes, reads them into a fresh two-byte array and returns the whole frame length. `readCrc(packLength)` seeks forward by the same `position() + packLength - MY_CMD_MIN_PACK_LEN` expression the loop uses now and returns the two checksum bytes. `isCrcValid(frame, validityCrc)` holds the `orderDate` copy, the `CrcUtil.getCRC` and `MyHexByteUtil.hexStr2bytes` call, and the comparison. Both length readers go through one static `frameLength(bytes, offset)`, so the scanner and adaptReceive decode the field the same way.

With `packLength` now always the whole frame length, the payload limit is written as `packLength - CommonCmd.MY_CMD_MIN_PACK_LEN > CommonCmd.MY_CMD_MAX_N`. That is literally the old comparison, because the old cast binds to the `bytesToLength` result before the subtraction. Rewriting the check as `packLength > MAX_N + MIN_PACK_LEN` would also work for any sane constant. I keep the old form so nobody has to argue about overflow. The following `remaining < packLength` test is left as it stands. It already compares against the whole length, which used to be produced by the `+=` line that is now gone.

One alternative the code suggests is to drop mark and reset and use absolute positions throughout. Another is to verify the checksum from inside the copied `frame` array instead of seeking to it in the buffer. I am deliberately not doing either. For a well-formed length the checksum sits at frame offset `packLength - 3` either way. For a corrupt length field below three, though, the current seek lands before the mark. The following `reset()` then throws and the catch path decides what `compact()` keeps. Replacing that with `position(start)`, or with an array index, would change which bytes survive into the next call, and could even pin the buffer on the same junk head forever. Keeping the exact buffer calls in the same order keeps those garbage-input paths identical. That matters more for a refactor than squeezing out a few lines.

For the same reason the scratch arrays become locals of the helpers rather than locals of onReceive shared across passes. A new two-byte array per candidate frame costs nothing next to the frame copy that already happens. Because each helper owns its buffer, no pass can see bytes left over by an earlier one.

Here is a concrete frame under both versions, with the head at buffer position 0 and a length field of 9. Today `pos` is 0. After the head match `pos` becomes 2, and the length read leaves the position at 4. `packLength` is 9 - 7 = 2, it is checked against `MY_CMD_MAX_N`, and then it becomes 9 again. The checksum is read from 4 + 9 - 7 = 6, so bytes 6 and 7. The frame is bytes 0 to 8, and the checksum is computed over bytes 0 to 5. After the change, `readPackLength(2)` returns 9 and leaves the position at 4. The limit test compares 9 - 7 with `MY_CMD_MAX_N`. `readCrc(9)` seeks to 4 + 9 - 7 = 6 and reads bytes 6 and 7. `reset()` returns to 0, and `isCrcValid` copies `frame[0..6)`. The numbers are identical.

A second example: the same head with length 9, but only 8 bytes buffered. Both versions pass the limit test, find `remaining` (8) below 9, reset to position 0 and break. The finally block's `compact()` then keeps all 8 bytes for the next call. A buffer holding only 5 bytes never gets past the top-of-loop minimum check in either version.

adaptReceive changes in one spot only. `nLen` becomes `frameLength(rec, CommonCmd.MY_CMD_COMMAND_LEN_POS) - CommonCmd.MY_CMD_MIN_PACK_LEN`, which expands to the same cast and call as before. The switch, the null results for unknown codes and the catch are untouched, so a caller that builds a reply from a dispatched frame gets the same object. The helper that owns `mReceiver` only uses the public `onReceive`, `resetCache` and `adaptReceive`, and all three keep their signatures. `ByteUtils` is still needed for `frameLength` and `Arrays` for `isCrcValid`, so the imports stay as they are.

Comments move with the code they describe. The note about skipping exactly one byte stays at the mismatch branch. The note about what the checksum covers and the low-byte-first order moves onto `isCrcValid`. The original Chinese step comments stay next to the calls that now perform those steps. The `//检验一个crc`, `//数据帧的真实长度` and `//获取整包数据长度` comments lose their lines because those lines no longer exist. The file header still describes the behaviour accurately.

I notice that `onReceive` copies from index 0 and ignores `offset`. Fixing that would change behaviour, the task does not ask for it, and the only caller passes 0, so I leave it exactly as written.

A test should feed the receiver a byte stream built from a valid frame and check the set of frames that reach `dispatchFrame`. The frame can be split across two calls, preceded by junk bytes, followed by a frame with a corrupted checksum, and paired with one whose length field exceeds the payload limit. The test should also check what a subsequent call finds left in the buffer. Running that test before and after pins the rejection rules and the leftover-byte handling. Feeding a dispatched frame through adaptReceive confirms that the payload length is unchanged.

@@ -29,11 +29,6 @@
             // compacts it back to writing and keeps any bytes not yet consumed.
             mByteBuffer.flip();
             //循环处理数据  一次解析完缓冲区数据
-            int packLength = 0;
-            byte[] frameHead = CommonCmd.MY_CMD_FRAME_HEAD_GET;
-            boolean headOk;
-            byte[] packLengthBytes = new byte[2];
-            byte[] validityCrc = new byte[2];
             while (true) {
                 int remaining = mByteBuffer.remaining();
                 // Seven bytes is the smallest frame: head, command, two length bytes, two CRC
@@ -43,59 +38,37 @@
                 }
                 //获取帧头
                 mByteBuffer.mark();
-                headOk = true;
                 int pos = mByteBuffer.position();
-                for (byte item : frameHead) {
-                    if (mByteBuffer.get() != item) {
-                        headOk = false;
-                        // On a mismatch the scan skips exactly one byte and retries, so it can
-                        // lock onto the next possible head.
-                        mByteBuffer.position(++pos);
-                        break;
-                    }
-                }
-                if (!headOk) {
+                if (!matchFrameHead()) {
+                    // On a mismatch the scan skips exactly one byte and retries, so it can
+                    // lock onto the next possible head.
+                    mByteBuffer.position(pos + 1);
                     continue;
                 }
                 //非检验的帧头长度
                 pos += 2;
-                mByteBuffer.position(pos);
-                //获取整包数据长度
-                mByteBuffer.get(packLengthBytes);
                 //获取整包数据长度判断是否是正确的数据
-                packLength = (int) ByteUtils.bytesToLength(packLengthBytes, 0, 2) - CommonCmd.MY_CMD_MIN_PACK_LEN;
+                int packLength = readPackLength(pos);
                 // A length that would give more than MY_CMD_MAX_N payload bytes is rejected, and
                 // the scan resumes two bytes after the false head.
-                if (packLength > CommonCmd.MY_CMD_MAX_N) {//不是正常数据帧的长度
+                if (packLength - CommonCmd.MY_CMD_MIN_PACK_LEN > CommonCmd.MY_CMD_MAX_N) {//不是正常数据帧的长度
                     mByteBuffer.position(pos);
                     continue;
                 }
-                //数据帧的真实长度
-                packLength += CommonCmd.MY_CMD_MIN_PACK_LEN;
                 if (remaining < packLength) {//数据帧缺失
                     // Incomplete frame: rewinds to its head so the partial bytes survive the
                     // compact and are tried again when more data arrives.
                     mByteBuffer.reset();
                     break;
                 }
-                //检验一个crc
-                int stop = mByteBuffer.position() + packLength - CommonCmd.MY_CMD_MIN_PACK_LEN;
-                mByteBuffer.position(stop);
                 //获取校验位
-                mByteBuffer.get(validityCrc);
+                byte[] validityCrc = readCrc(packLength);
                 //数据帧完整  复位position
                 mByteBuffer.reset();
                 //一次性取出数据帧的长度
                 byte[] frame = new byte[packLength];
                 mByteBuffer.get(frame);
-                // The checksum covers every byte before it, including the head; the final byte is
-                // not covered.
-                byte[] orderDate = Arrays.copyOfRange(frame, 0, packLength - 3);
-                // getCRC puts the low byte first, and the received checksum bytes are compared in
-                // that order.
-                byte[] crc2Arrays = MyHexByteUtil.hexStr2bytes(CrcUtil.getCRC(orderDate));
-
-                if (Arrays.equals(validityCrc, crc2Arrays)) {
+                if (isCrcValid(frame, validityCrc)) {
                     serial.dispatchFrame(frame);
                 } else {
                     //位置错误
@@ -107,6 +80,43 @@
         } finally {
             mByteBuffer.compact();
         }
+    }
+
+    // Checks the frame head at the current position; on a match the position is left just after it.
+    private boolean matchFrameHead() {
+        for (byte item : CommonCmd.MY_CMD_FRAME_HEAD_GET) {
+            if (mByteBuffer.get() != item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the two length bytes at lengthPos and returns the whole frame length they announce,
+    // leaving the position just after them.
+    private int readPackLength(int lengthPos) {
+        byte[] packLengthBytes = new byte[2];
+        mByteBuffer.position(lengthPos);
+        mByteBuffer.get(packLengthBytes);
+        return frameLength(packLengthBytes, 0);
+    }
+
+    // Called with the position just after the length bytes; reads the two checksum bytes of a
+    // frame of packLength bytes. The caller resets to the frame head afterwards.
+    private byte[] readCrc(int packLength) {
+        byte[] validityCrc = new byte[2];
+        mByteBuffer.position(mByteBuffer.position() + packLength - CommonCmd.MY_CMD_MIN_PACK_LEN);
+        mByteBuffer.get(validityCrc);
+        return validityCrc;
+    }
+
+    // The checksum covers every byte before it, including the head; the final byte is not
+    // covered. getCRC puts the low byte first, and the received checksum bytes are compared in
+    // that order.
+    private static boolean isCrcValid(byte[] frame, byte[] validityCrc) {
+        byte[] orderDate = Arrays.copyOfRange(frame, 0, frame.length - 3);
+        byte[] crc2Arrays = MyHexByteUtil.hexStr2bytes(CrcUtil.getCRC(orderDate));
+        return Arrays.equals(validityCrc, crc2Arrays);
     }
 
     @Override
@@ -123,7 +133,7 @@
             int index = rec[CommonCmd.MY_CMD_COMMAND_POS] & 0xFF;
             // Payload length is the frame length minus the seven fixed bytes, and the payload
             // starts at DATA_N_POS.
-            int nLen = (int) ByteUtils.bytesToLength(rec, CommonCmd.MY_CMD_COMMAND_LEN_POS, 2) - CommonCmd.MY_CMD_MIN_PACK_LEN;
+            int nLen = frameLength(rec, CommonCmd.MY_CMD_COMMAND_LEN_POS) - CommonCmd.MY_CMD_MIN_PACK_LEN;
             byte[] nArray = new byte[nLen];
             System.arraycopy(rec, CommonCmd.DATA_N_POS, nArray, 0, nLen);
             switch (index) {
@@ -157,4 +167,10 @@
         }
         return result;
     }
+
+    // Decodes the two length bytes at offset into the whole frame length; the scanner and
+    // adaptReceive both read the length field through here.
+    private static int frameLength(byte[] bytes, int offset) {
+        return (int) ByteUtils.bytesToLength(bytes, offset, 2);
+    }
 }
